Filling in the format options on a message grouping strategy is clumsy. The chainable methods only replace a whole option list, so adding an option means leaving the chain and changing a list the caller may own, may have made read-only, or may have set to null. Switching the format also silently keeps the previous format's options. I want to append one or several options in a chain without touching lists passed in earlier, and to set a format with its options in one step, for request, response or both. Existing methods must behave as they do now.

The bean holds two message formats, one for requests and one for responses, and each has a list of NameValue options beside it. The chainable methods treat the format and its options as unrelated scalars: withRequestMessageFormat assigns the string, withRequestMessageFormatOptionSet assigns the list, and the response pair does the same. That is fine for Jackson, but awkward for someone who builds the object by hand. The class is meant to be built by hand as well, since a groups request has a chainable method that takes one and a settings object has a setter for it.

The first gap is appending. The class comment says that a new instance can be appended to at once, because both lists start as empty ArrayLists. The only way to do that is to fetch the list and call add on it, which breaks the chain. It is also sure to work only as long as the list is still the initial one. Once withRequestMessageFormatOptionSet has run, the field holds whatever reference the caller passed.

That reference causes three different results for the same add call. If the caller passed an ordinary ArrayList, the append also changes the caller's own list, which may be in use for another object. If the caller passed a fixed-size list from Arrays.asList or an unmodifiable one, add throws UnsupportedOperationException. If the caller passed null, the assignment stores null and the append fails with a NullPointerException. Nothing at the point of appending tells the caller which of these applies.

The second gap is the link between a format and its options. By name, the option set belongs to the message format, yet withRequestMessageFormat touches only the string. A bean prepared for format X with option A, then switched to Y by that method, describes format Y with option A. Whether the server rejects or ignores such an option still has to be checked, but it is hardly what the caller means.

I cannot cure either gap by changing the existing methods. Callers may rely on the setter keeping their reference, and its comment states that later changes to the list show up. Making withRequestMessageFormat clear the options would break a chain that sets the options first and the format second. So the present methods keep their bodies, and the new behaviour goes into new ones beside them.

For appending I add addRequestMessageFormatOption for one option and addRequestMessageFormatOptions for a collection, with the same two for the response side. I choose the prefix add rather than with, because withRequestMessageFormatOptionSet replaces, and a with method differing from it by a few letters but appending would be easy to misread. They return this, so they fit in the same chain. Neither starts with get, is or set, so Jackson's default naming rules should not take them for properties and the JSON shape stays the same.

All four end in one private helper, append, which builds a new ArrayList from the current options followed by the added ones. The alternative is to add to the field's list in place and copy only when the list came from outside. That needs a flag for each list to record who owns it, and the getter blurs ownership anyway. Always copying is a little wasteful for each append, but option lists are probably short, and the result no longer depends on where the list came from.

Copying has a consequence that has to be written down. After an append, the field no longer refers to the list given to the setter, so later changes to that list no longer reach the bean. The setter's comment says without qualification that such changes show up, which would become false, so I extend it. The same holds for a list taken from the getter before an append, and the Javadoc on the single-option method says so.

Take a concrete case. A caller passes an unmodifiable list holding A to withRequestMessageFormatOptionSet and then wants B as well. Today, fetching the list and adding B throws UnsupportedOperationException, and the caller has to build a fresh list and set it again. With addRequestMessageFormatOption(B), the helper creates a new list, copies A, adds B and stores the list with A and B in that order, while the caller's list still holds only A. If null was set instead of a list, the same call gives a list holding only B.

For the second gap I overload withRequestMessageFormat and withResponseMessageFormat with a second parameter for the options. The overload replaces the format and its options together. With format X and option A in place, withRequestMessageFormat("Y") leaves A beside Y, today and afterwards, whereas withRequestMessageFormat("Y", Collections.<NameValue>emptyList()) gives Y with an empty list. Calls with one argument still resolve to the existing method, since the parameter counts differ.

Using the same format in both directions is a natural case, and there the reference semantics bite again: passing one list to both option set methods makes the two fields share it, so adding through one shows up in the other. I add withMessageFormat, which calls both overloads in turn. Each of them makes its own copy, so the two sides start equal and can then drift apart independently.

Two edge cases need a decision. Appending an empty collection should change nothing at all, including when the option set is null, because turning null into an empty list would alter what the bean holds even though no option was added. The helper therefore returns the current reference when there is nothing to add. A null collection is a caller mistake, and I let it fail with the NullPointerException that the collection calls raise. In the overloads I copy the options before assigning the format, so such a failure leaves both properties as they were.

I leave the contents of the options alone. It would be tempting to replace an existing option of the same name when appending, but the class never looks inside a NameValue today, and whether a name may occur twice in an option set is a rule for the service to state. A null option appended singly lands in the list as a null element, just as it would through a plain add. The collection parameters are declared as Collection<? extends NameValue>, so sets and lists of a subtype are accepted too, and the order is that of iteration.

Tests should pin down the order after several appends, that a list passed to the setter is unchanged by a later append, and that appending works after an unmodifiable list and after null. They should check that an empty collection leaves a null option set null, and that the two-argument form drops earlier options while the one-argument form keeps them. For withMessageFormat, an option added to the request side must not appear on the response side. A round trip through an ObjectMapper is worth having as well, to confirm that no new key appears in the output. The class comment also has to change, since it says that the with methods merely mirror the setters.

@@ -3,8 +3,10 @@
  * each with a list of name/value options, plus a nested GroupingStrategy. Unlike the scalar
  * fields, both option lists start as empty ArrayLists, so a new instance can be appended to at
  * once and is serialized with empty arrays. Undeclared keys are collected in additionalProperties
- * through the any-setter and written back through the any-getter. The with* methods mirror the
- * setters and return this.
+ * through the any-setter and written back through the any-getter. The with* methods that take a
+ * single property mirror the setters and return this; those that take a format and its options
+ * replace both together. The add* methods append to an option list and also return this. Both of
+ * these work on copies, so lists owned by the caller are never modified.
  */
 package com.ellelia.api.rest.client.v5.model.files.pvas.traffic.workflows;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,21 @@
 	}
 
 	/**
+	 * Sets the request format together with its options, dropping the options held so far.
+	 *
+	 * @param requestMessageFormat The requestMessageFormat
+	 * @param options The complete options for that format, empty for none; they are copied
+	 * @return this
+	 */
+	public MessageGroupingStrategy withRequestMessageFormat(String requestMessageFormat,
+			Collection<? extends NameValue> options) {
+		// Copied first, so that a null collection fails before either property has changed.
+		this.requestMessageFormatOptionSet = new ArrayList<NameValue>(options);
+		this.requestMessageFormat = requestMessageFormat;
+		return this;
+	}
+
+	/**
 	 * @return The requestMessageFormatOptionSet
 	 */
 	@JsonProperty("requestMessageFormatOptionSet")
@@ -89,7 +108,8 @@
 	@JsonProperty("requestMessageFormatOptionSet")
 	public void setRequestMessageFormatOptionSet(List<NameValue> requestMessageFormatOptionSet) {
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show up here, and the initial empty list is discarded.
+		// show up here until another method, such as an add* one, puts a new list in its place. The
+		// initial empty list is discarded.
 		this.requestMessageFormatOptionSet = requestMessageFormatOptionSet;
 	}
 
@@ -100,6 +120,28 @@
 	}
 
 	/**
+	 * Appends one request option after those already set. The result is a new list, so a list given
+	 * to the setter or returned by the getter earlier stays as it was.
+	 *
+	 * @param option The option to append
+	 * @return this
+	 */
+	public MessageGroupingStrategy addRequestMessageFormatOption(NameValue option) {
+		return addRequestMessageFormatOptions(Collections.singletonList(option));
+	}
+
+	/**
+	 * Appends several request options in iteration order; an empty collection changes nothing.
+	 *
+	 * @param options The options to append
+	 * @return this
+	 */
+	public MessageGroupingStrategy addRequestMessageFormatOptions(Collection<? extends NameValue> options) {
+		this.requestMessageFormatOptionSet = append(this.requestMessageFormatOptionSet, options);
+		return this;
+	}
+
+	/**
 	 * @return The responseMessageFormat
 	 */
 	@JsonProperty("responseMessageFormat")
@@ -116,6 +158,21 @@
 	}
 
 	public MessageGroupingStrategy withResponseMessageFormat(String responseMessageFormat) {
+		this.responseMessageFormat = responseMessageFormat;
+		return this;
+	}
+
+	/**
+	 * Sets the response format together with its options, dropping the options held so far.
+	 *
+	 * @param responseMessageFormat The responseMessageFormat
+	 * @param options The complete options for that format, empty for none; they are copied
+	 * @return this
+	 */
+	public MessageGroupingStrategy withResponseMessageFormat(String responseMessageFormat,
+			Collection<? extends NameValue> options) {
+		// Copied first, as on the request side.
+		this.responseMessageFormatOptionSet = new ArrayList<NameValue>(options);
 		this.responseMessageFormat = responseMessageFormat;
 		return this;
 	}
@@ -146,6 +203,27 @@
 	}
 
 	/**
+	 * Appends one response option after those already set, into a new list as on the request side.
+	 *
+	 * @param option The option to append
+	 * @return this
+	 */
+	public MessageGroupingStrategy addResponseMessageFormatOption(NameValue option) {
+		return addResponseMessageFormatOptions(Collections.singletonList(option));
+	}
+
+	/**
+	 * Appends several response options in iteration order; an empty collection changes nothing.
+	 *
+	 * @param options The options to append
+	 * @return this
+	 */
+	public MessageGroupingStrategy addResponseMessageFormatOptions(Collection<? extends NameValue> options) {
+		this.responseMessageFormatOptionSet = append(this.responseMessageFormatOptionSet, options);
+		return this;
+	}
+
+	/**
 	 * @return The groupingStrategy
 	 */
 	@JsonProperty("groupingStrategy")
@@ -186,4 +264,30 @@
 		return this;
 	}
 
+	/**
+	 * Uses the same format and options for requests and responses. Each side gets its own copy of
+	 * the options, so adding to one later does not affect the other.
+	 *
+	 * @param messageFormat The format for both directions
+	 * @param options The complete options for that format, empty for none
+	 * @return this
+	 */
+	public MessageGroupingStrategy withMessageFormat(String messageFormat, Collection<? extends NameValue> options) {
+		return withRequestMessageFormat(messageFormat, options).withResponseMessageFormat(messageFormat, options);
+	}
+
+	// Never modifies current, which may be null, unmodifiable or shared with the caller. With
+	// nothing to add, current itself is returned, so a null option set stays null.
+	private static List<NameValue> append(List<NameValue> current, Collection<? extends NameValue> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<NameValue> result = new ArrayList<NameValue>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 }
